On the appointment detail screen, an order-detail response that cannot be read still flips the view into its success state before it falls back to the empty state. The screen briefly shows an unfilled detail layout and makes two state changes where one is meant.

Tapping pay is worse. If the payment response cannot be read as payment parameters, nothing happens at all: no payment starts and no message appears.

Both cases should be handled cleanly. An unreadable detail should go straight from loading to empty. An unreadable payment response should tell the user that payment could not start, as a failed request already does.

getInfo shows the loading state in before. Its success callback then calls showSuccess straight away, and only afterwards tries to turn the body into a DoctorInfoBean through FastJsonTo.StringToObject. When that returns null, the callback calls showEmpty("", 0). The view still passes through the success state on the way: it leaves loading, shows the success layout with no detail bound to it, and is then switched again to empty. The cause is simply the order of operations, because the decision is made after the state has already changed.

payOrder has a different gap in the same kind of place. Its success callback parses the body into WXReturn and calls SuccessWX only when that is not null; otherwise it does nothing. The comment above it says so openly: such a body is dropped with no message. This request starts from the user tapping pay, so a response the app cannot use leaves that tap with no result and no explanation. A failed request, by contrast, shows a toast through fail.

For getInfo I parse first and only then touch the view. A null result goes straight to showEmpty("", 0) and returns. A real detail calls showSuccess and then Success, in the same order as today. I keep the empty state as the outcome for an unreadable detail, because that is what the current code already chose. I am only taking out the stray success state in front of it.

For payOrder I treat an unparseable body like a failed request and show a toast. I considered routing it to showError, the way getInfo handles its failures. I rejected that because payOrder runs on a screen whose detail is already loaded, and the error state would replace that detail. The method's own comment sets the convention that payment failures only toast. I also considered calling the listener's own fail from inside success. A direct toast says the same thing more plainly and does not make success depend on fail staying a toast.

The toast needs a text of its own, because there is no server message to show when the body itself cannot be read. I put it in a private constant on the presenter rather than inline, so the message is easy to find and change. The text is in Chinese to match what the user-facing side of the app probably uses; that still has to be checked against the other screens. It is also worth checking that FastJsonTo.StringToObject does not already report a parse failure through the activity it receives. If it did, the user would see two messages. The existing comment saying the body is dropped silently suggests it does not.

Take an order-detail body that does not parse. Today the view sees showLoading, then showSuccess, then showEmpty("", 0). Afterwards it sees showLoading, then showEmpty("", 0), and Success is never called. A body that does parse gives showLoading, showSuccess, Success(detail) both before and after.

For payOrder with an id and an orderMoney whose response does not parse into WXReturn, the view gets nothing today and the user sees nothing. Afterwards the user gets the new toast, and SuccessWX is still not called. A readable response still reaches SuccessWX(wxr) exactly as now. A failed request still toasts its own msg through fail, which I leave untouched, along with the request itself, its arguments and the "1" passed to OrderApi.payOrder.

Two comments become false and need mending: the one inside getInfo, which says the view first leaves the loading state, and the one on payOrder, which says a bad body is dropped with no message. The header comment also needs to say that payOrder's toast now covers an unreadable body. No signature changes, so MyAppointmentInfoActivity, which implements the contract's view, needs nothing.

A test should use a mocked view and drive the listener callbacks directly. For an unparseable detail it should check that showSuccess is never called. For a parseable detail it should check that showSuccess comes before Success. For payOrder it should check that SuccessWX is not called for an unparseable body while a toast is, and that the happy path is unchanged.

@@ -2,7 +2,8 @@
  * Performs the two network requests behind the appointment detail screen and reports back through
  * the view. getInfo fetches the order detail, drives the view's loading, success, empty and error
  * states, and passes the parsed detail to Success. payOrder requests payment parameters for the
- * given order and amount and hands them to SuccessWX, showing a toast on failure.
+ * given order and amount and hands them to SuccessWX, showing a toast when the request fails or
+ * its body does not parse into payment parameters.
  */
 package com.vallevan.gyyk.ui.my.myappointment.myappointmentinfo;
 
@@ -20,21 +21,24 @@
 
 public class MyAppointmentInfoPresenter extends BasePresenterImpl<MyAppointmentInfoContract.View> implements MyAppointmentInfoContract.Presenter{
 
+    private static final String PAY_PARAMS_ERROR = "获取支付信息失败，请重试";
+
     @Override
     public void getInfo(final MyAppointmentInfoActivity activity, String id) {
-        // before shows the loading state. On success the view first leaves that state, and a body
-        // that does not parse into a detail is shown as the empty state instead of reaching
-        // Success.
+        // before shows the loading state. On success the body is parsed before the view leaves
+        // that state: a detail moves it to the success state and then reaches Success, while a
+        // body that does not parse into a detail moves it straight to the empty state, so the
+        // success state is never shown for a response that has nothing to display.
         HttpPost.getStringData(activity, UserApi.getMyOrderDetail(id), new SuccessLoadingListenter() {
             @Override
             public void success(EntityBean bean) {
+                DoctorInfoBean doctorInfoBean = FastJsonTo.StringToObject(activity, bean, DoctorInfoBean.class);
+                if (doctorInfoBean == null) {
+                    getMView().showEmpty("", 0);
+                    return;
+                }
                 getMView().showSuccess();
-                DoctorInfoBean doctorInfoBean = FastJsonTo.StringToObject(activity, bean, DoctorInfoBean.class);
-                if (doctorInfoBean != null) {
-                    getMView().Success(doctorInfoBean);
-                } else {
-                    getMView().showEmpty("", 0);
-                }
+                getMView().Success(doctorInfoBean);
             }
 
             @Override
@@ -52,14 +56,17 @@
     @Override
     public void payOrder(final MyAppointmentInfoActivity activity, String id, String orderMoney) {
         // Unlike getInfo, this sets no loading or error state on the view; failures only show a
-        // toast, and a body that does not parse into WXReturn is dropped with no message.
+        // toast. A body that does not parse into WXReturn counts as a failure too, so a tap on
+        // pay never ends without any feedback.
         HttpPost.getDataDialog(activity, OrderApi.payOrder(id, orderMoney, "1"), new SuccessListenter() {
             @Override
             public void success(EntityBean bean) {
                 WXReturn wxr = FastJsonTo.StringToObject(activity, bean, WXReturn.class);
-                if (wxr != null) {
-                    getMView().SuccessWX(wxr);
+                if (wxr == null) {
+                    ToastUtil.toastMsg(PAY_PARAMS_ERROR);
+                    return;
                 }
+                getMView().SuccessWX(wxr);
             }
 
             @Override
